Several of the screen helpers for Robolectric tests do the wrong thing quietly when a test hands them something a user could not act on. Picking the item a spinner already shows selects the item after it. Picking an item the spinner lacks clicks position -1. Other misses end in a bare NullPointerException or ClassCastException far from the cause: a started intent with no component, a missing view id, a row without the asked-for text view, an image with no drawable. Tapping a view that is not a laid-out child of the list presses somewhere else. Each case should either act the way a user would or fail with a message naming the problem.

The file's job is to drive screens the way a device would, so a test reads like a user's steps. That only holds if each helper acts on the thing the test names. When the thing is absent or not where the helper expects it, the helper should stop with a clear message. Today several helpers either act on something nearby or crash with an exception that says nothing about the test.

The worst case is pick. It computes index from spinner.getItems().indexOf(item) and selected from getSelectedIndex(). It then maps index to a drop-down position on the assumption, stated in its own comment, that the drop-down leaves out the selected item: position is index - 1 when index > selected, otherwise index. Take items 10, 20, 30 with 10 selected and a test that picks "10". Then index is 0 and selected is 0, so the condition is false and position is 0. But position 0 of the drop-down is "20", because "10" is the hidden one. So the test asks for 10 and gets 20. A user cannot pick the selected entry from that list at all; to them the spinner already shows it. The honest behaviour is to leave the spinner alone and return before expanding it.

The same helper has a second hole. If item is not among the items, indexOf gives -1. The condition -1 > selected is false, so position stays -1, and performItemClick(null, -1, -1) goes to the list. What the spinner's click handler then does with -1 is up to the library. Probably it selects some item or throws from inside it, and neither says that the test named a wrong item. I will throw an AssertionError naming the item and listing the spinner's items before touching the drop-down.

I also want pick to check its own mapping. After the click and idle, getSelectedIndex() should equal index. If it does not, the assumption that the selected item is hidden is wrong for this spinner, and the test should learn that right there. Without the check it would go on with some other value. The spinner probably updates its selected index inside the item click itself, so reading it after idle is safe. With items 10, 20, 30, 10 selected and "30" picked, index is 2 and position is 1. The check then expects 2, as the comment's own example says. That comment stays true, and I add a sentence about the selected-item case next to the early return.

next has a crash of the other kind. It takes the next started intent and compares expected.getName() with intent.getComponent().getClassName(). An implicit intent, such as a share or a chooser, has no component. So if a test calls next after a share button, or after some step that started an implicit intent first, getComponent() returns null and the comparison throws a NullPointerException. The helper already means to turn a wrong start into an AssertionError that prints the intent. I only add the missing-component case to the same condition, so the message stays "expected X to start, got " followed by the intent. The comment above the check changes to say that an intent with no component counts as a different screen.

click(Activity, int) passes activity.findViewById(id) straight to click(View). If the id is not in the activity's layout, for example a button that lives in another screen, view is null. Then performClick throws a NullPointerException with no id in it. I look the view up first and throw an AssertionError that names the id and the activity's simple class name. I print the id in hex rather than resolving its resource entry name. A number that is not a resource would make getResourceEntryName throw, and the message would be lost. click(View) itself I leave alone: tests already pass views they found themselves, and stricter rules there could reject calls that are fine today.

rows casts holder.itemView.findViewById(textId) to TextView and reads its text. A wrong textId gives a NullPointerException on getText. A textId that names, say, an ImageView in the row gives a ClassCastException. Neither says which row or which id. Since rows binds every adapter position, I check the found view with instanceof TextView. When it fails I throw an AssertionError with the position and the id. The text of good rows is read exactly as before, so a 100-item grid still gives 100 strings in adapter order.

imageOf calls shadowOf(view.getDrawable()).getCreatedFromResId(). An ImageView with no drawable, perhaps an image the screen only sets later, hands null to shadowOf. The failure then comes from inside Robolectric instead of from the assertion the test is about to make. I keep the drawable in a local, and when it is null I throw an AssertionError saying the image view has no drawable. That needs an import for android.graphics.drawable.Drawable, which goes in with the other android imports in order. The shadow call is unchanged, so the resource id returned for a real drawable is the same.

tap works out the centre from child.getLeft(), getTop(), getWidth() and getHeight(), and its comment says these are relative to the list. That is only true when the child's parent is the list. Pass a view from deeper inside a row, such as a button in an item, and left and top are relative to that row, so the touch lands near the list's own top-left corner, on whatever row is there. A child that has not been laid out has width and height 0, so x and y are just its left and top edge, which may belong to a neighbour or to nothing. I check that child.getParent() is the list and that both sizes are above zero, and throw an AssertionError for each case. The item views that tests take from findViewHolderForAdapterPosition are direct children of the list and, after open's setup and idle, laid out, so those taps go through unchanged.

I considered making click(View) refuse disabled or hidden views, since a device would not deliver a click there. I considered the same for setOnline when there is no active network. Both change what working tests get today, on guesses about the app's layouts, so I leave them. I also keep each failure as an AssertionError. next already uses that type, and tests report it as a failure rather than an error in the helper.

Nothing that tests rightly pass today changes result, except the one case the task names. A pick of the already-selected item used to select the item after it, and now leaves the selection as it is and fires no click. If a test happens to rely on the old wrong result, it will show up. That is the point. Every other change only replaces a NullPointerException, a ClassCastException or a wrong-target action with an AssertionError that explains itself.

A test for the helpers themselves should pin down six things. Picking the selected item keeps getSelectedIndex() the same. Picking a later item still selects exactly its index. Picking a name that is not in the list fails before the drop-down opens. next after a share button fails with the "expected … to start" message. Tapping a button inside a row fails instead of tapping the row above. For rows, a textId that names a non-text view should fail with its position, while the existing grid call still returns its strings unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -52,9 +53,11 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees the activity
         // started after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Null means nothing was started, and the full class names are compared, so a different
-        // screen fails here instead of being opened as the expected class.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // Null means nothing was started, an intent without a component (a share or a chooser)
+        // names no screen, and otherwise the full class names are compared, so a different screen
+        // fails here instead of being opened as the expected class or crashing on the component.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // The screen is built from the very intent that was started, so its extras, such as the
@@ -63,7 +66,14 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // A view that is not on this screen cannot be clicked by a user, so the test fails here
+        // with the id instead of with a NullPointerException inside performClick.
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     static void click(View view) {
@@ -82,7 +92,13 @@
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            rows.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View text = holder.itemView.findViewById(textId);
+            // A wrong id, or one naming a view that shows no text, fails with the row it was met in.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + position + " has no text view with id 0x"
+                        + Integer.toHexString(textId) + ", found " + text);
+            }
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
@@ -90,7 +106,17 @@
     /** Picks an item from a MaterialSpinner's drop-down, as a user does. */
     static void pick(MaterialSpinner spinner, String item) {
         int index = spinner.getItems().indexOf(item);
+        // An item the spinner does not have cannot be picked; clicking position -1 would leave the
+        // outcome to the spinner instead of naming the wrong item.
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in the spinner, which has " + spinner.getItems());
+        }
         int selected = spinner.getSelectedIndex();
+        // The selected item is not in the drop-down, so a user picking it leaves the spinner as it
+        // is; clicking its index would choose the item after it instead.
+        if (index == selected) {
+            return;
+        }
         spinner.expand();
         ListView dropDown = spinner.getListView();
         // The drop-down positions are taken to skip the item already selected, so later items move
@@ -99,16 +125,34 @@
         int position = index > selected ? index - 1 : index;
         dropDown.performItemClick(null, position, position);
         idle();
+        // If the drop-down did not skip the selected item, the position above chose another item,
+        // and the test stops here instead of going on with the wrong selection.
+        if (spinner.getSelectedIndex() != index) {
+            throw new AssertionError("picking " + item + " selected index " + spinner.getSelectedIndex()
+                    + " instead of " + index);
+        }
     }
 
     static int imageOf(ImageView view) {
         // Gives the drawable resource id the image was created from, so tests compare it with
-        // R.drawable values.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        // R.drawable values. An image view showing nothing fails here rather than inside the shadow.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("image view 0x" + Integer.toHexString(view.getId()) + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A finger tap on a child of the list. */
     static void tap(RecyclerView list, View child) {
+        // The centre below is only in the list's coordinates for a direct child, and only covers
+        // the child once it has a size; otherwise the tap would land on some other row.
+        if (child.getParent() != list) {
+            throw new AssertionError("the view to tap is not a child of the list: " + child);
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new AssertionError("the view to tap has not been laid out: " + child);
+        }
         // Left and top are relative to the list, so this is the child's centre in the coordinates
         // the list's touch events use.
         float x = child.getLeft() + child.getWidth() / 2f;
